List screens built on this base class get page fields and empty refresh and load-more callbacks, but nothing that ties them together. Each screen has to move the page number, clear or extend the list, and end the spinners by itself. Nothing protects it from a late answer landing on a list that has since been refreshed.

We want the base class to run that cycle for any screen that opts in. A failed page must leave the list and page number alone, superseded answers must be ignored, and loading must stop at the last page. Screens that page by hand must keep working unchanged.

The base class declares the ingredients of paging but not the paging itself. `pageIndex` starts at 1, `pageSize` is 10, `dataList` is an empty list, and `onRefresh` and `onLoadMore` have empty bodies. Pulling the list down on a screen that overrides neither callback therefore does nothing at all. The only shared step is `stopLoad`, which ends both spinners when someone calls it.

That leaves every real list screen to write the same sequence: choose the page, send the request, clear or append, store the page number, refresh the adapter, end the spinners. I know that some screens override `onLoadMore` and others override `onRefresh`, so this is work done in several places. I have not checked each one for mistakes, but the public fields make two of them easy.

The first is advancing `pageIndex` before the answer is known. If page 2 fails after the number has already moved to 2, the next attempt asks for page 3 and ten rows are silently skipped. The second is overlap. A load-more is in flight, the user pulls to refresh, and the older answer arrives last. None of the existing fields records which request an answer belongs to, so the base offers no way to notice.

I want the base to own this cycle, with the screen supplying only the request. The natural shape is a hook, `onLoadPage`, which receives the page and a request number, plus two ways to answer: `onPageLoaded` with the items and `onPageFailed` without. The hook has an empty body rather than being abstract like `initData` beside it, because an abstract method would break every existing subclass at compile time.

The request number matters more than it first appears. A boolean "loading" flag could refuse overlapping calls, but then a refresh pulled during a slow load-more would be ignored, which is the wrong thing to tell a user who asked for fresh data. With a number, a refresh can always start and simply outdate whatever came before it. A load-more is different: it has no meaning while the list beneath it may be replaced, so I drop it when any page is pending.

Dropping it does not strand the footer. The pending request ends through `stopLoad` whether it succeeds or fails, and that method completes both the pull-down and the load-more. An outdated answer, on the other hand, must not touch the spinners, since the newer request may still be running and will end them itself.

Here is the overlap with values. Page 1 is request 1 and returns 10 items, so `dataList` holds 10 and `pageIndex` is 1. Reaching the bottom starts request 2 for page 2, and a pull then starts request 3 for page 1. If request 3 answers first with 10 items, the list is cleared and refilled to 10. When request 2 answers late, its number no longer matches and it is dropped. Under the present lines, a handler that simply appends would end with 20 rows, and the base gives it no means of telling the two answers apart.

Failure is simpler. With 10 rows and `pageIndex` at 1, a failed page 2 clears the pending request and stops the spinners, nothing more. The next load-more computes 1 plus 1 and asks for page 2 again. If the very first page fails, `pageIndex` still reads 1 although nothing was loaded, so adding one would skip page 1. I keep a separate `firstPageLoaded` flag so that a load-more in that state asks for page 1.

For the end of the list I compare the answer with `pageSize`. Ten items mean there may be more; seven mean this was the last page. When the total is an exact multiple of ten, one extra request returns an empty page, which adds no rows and then marks the end. A total from the server would avoid that request, but the base knows nothing about response formats. A successful refresh evaluates the condition again, so a list that has grown becomes loadable once more.

When the end is already known, a load-more still has to close its footer. I post `onLoadMoreComplete` instead of calling it straight away, because the list widget may set its own loading state after its listener returns; I would have to check that, and posting is right either way. Only the footer is completed there, so a refresh that starts in the meantime keeps its spinner.

Existing screens are the main constraint. One that overrides `onRefresh` or `onLoadMore` without calling the base never enters the new path. One that leaves them alone, or calls the base version, reaches an empty `onLoadPage`, and only private bookkeeping changes. That is why I do not write `isRefresh` anywhere: changing a public field there could alter a screen that reads it. `pageIndex` and `dataList` move only inside `onPageLoaded`, which no present screen calls. The new method names could still collide with private ones in a subclass, and that has to be checked by compiling.

Two smaller cases follow from the screen's structure. `mListView` may be null on a screen with a plain list, and such a screen can still call `loadFirstPage`, so the shared ending checks for the widget before calling `stopLoad`, whose own behaviour I leave as it is. An answer can also arrive after the activity is destroyed, so `onDestroy` forgets the pending page and the answer is then treated like any other outdated one.

The existing list object is cleared and extended in place, because an adapter probably holds a reference to it, and `notifyDataSetChanged` follows when an adapter exists. All of this assumes the main thread, which the comment on the answer methods states. Locks would suggest that background calls are acceptable when the adapter update is not. The file's header comment also says that subclasses manage the paging fields themselves, so it has to describe both ways of working.

A test should use a small subclass that records the arguments of `onLoadPage` and answers by hand. It should pin down the late answer after a refresh, a failed page 2 being asked for again as page 2, a failed first page leading to page 1, a second load-more while one is pending making no request, and a page of seven stopping further requests until a refresh brings ten. A subclass without the hook should also show `pageIndex`, `dataList` and `isRefresh` untouched after both callbacks.

@@ -2,10 +2,13 @@
  * Supplies a shared base for list activities that hold items of type T. onCreate sets the layout
  * from setContentViewResId and registers with EventBus when enabled. It then injects xUtils views,
  * wires the standard title, back button and list widgets, and calls initView and initData in that
- * order. The empty refresh, load-more and item callbacks are for subclasses to override. The
- * loading dialog, stopLoad, updateSql and checkLogin are helpers that subclasses call. Paging
- * state (pageIndex, pageSize, dataList, isRefresh) and params are public fields that subclasses
- * manage themselves.
+ * order. The refresh, load-more and item callbacks are for subclasses to override. The loading
+ * dialog, stopLoad, updateSql and checkLogin are helpers that subclasses call.
+ *
+ * Paging works in one of two ways. A subclass can override onLoadPage and answer each request with
+ * onPageLoaded or onPageFailed; the base class then keeps pageIndex, dataList and the spinners in
+ * step. Or it can override onRefresh and onLoadMore and manage the public paging fields (pageIndex,
+ * pageSize, dataList, isRefresh) itself. params is always left to the subclass.
  */
 package com.example.hitpool.activity.discover.kuaixun;
 
@@ -60,13 +63,27 @@
     public DbUtils dbUtils;
 
     //定义起始请求页
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     //定义一页的条目
     public int pageSize = 10;
     //定义一个数据泛型列表
     public List<T> dataList = new ArrayList<T>();
     //定义一个是否刷新
     public boolean isRefresh = false;
+
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //表示当前没有正在请求的页
+    private static final int NO_PAGE = -1;
+    //正在请求的页码
+    private int pendingPage = NO_PAGE;
+    //最近一次请求的编号，用来识别过期的结果
+    private int pageRequestId = 0;
+    //第一页是否已经加载成功
+    private boolean firstPageLoaded = false;
+    //是否还有下一页
+    private boolean hasMorePages = true;
+
     //定义是否注册事件
     private boolean registerEvent = true;
     //设置是否注册
@@ -84,6 +101,18 @@
     protected abstract int setContentViewResId();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * 请求一页数据，由需要自动分页的子类重写
+     *
+     * The subclass sends its request for the given page and later passes the same requestId to
+     * onPageLoaded or onPageFailed. It is empty here so that subclasses which page by hand need
+     * not implement it.
+     */
+    protected void onLoadPage(int page, int requestId)
+    {
+
+    }
 
 
     @Override
@@ -215,6 +244,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Forget the page in flight, so an answer that arrives later is ignored.
+        pendingPage = NO_PAGE;
         // Matches the registration in onCreate, which is why registerEvent must not change between
         // the two.
         if (registerEvent)
@@ -231,13 +262,13 @@
     @Override
     public void onRefresh()
     {
-
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore()
     {
-
+        loadNextPage();
     }
 
     @Override
@@ -262,6 +293,118 @@
         mListView.onRefreshComplete();
         //上拉加载完成
         mListView.onLoadMoreComplete();
+    }
+    /**
+     * 加载第一页，成功后替换列表中的数据
+     */
+    public void loadFirstPage()
+    {
+        // Always allowed: a newer request outdates the one still in flight.
+        requestPage(FIRST_PAGE);
+    }
+    /**
+     * 加载下一页，成功后追加到列表末尾
+     */
+    public void loadNextPage()
+    {
+        // The list may be about to change, so wait for the page in flight. Its answer also ends
+        // the load-more spinner through stopLoad.
+        if (pendingPage != NO_PAGE)
+        {
+            return;
+        }
+        if (!hasMorePages)
+        {
+            finishLoadMoreLater();
+            return;
+        }
+        // pageIndex is already FIRST_PAGE before anything is loaded, so it cannot be advanced
+        // until the first page has really arrived.
+        requestPage(firstPageLoaded ? pageIndex + 1 : FIRST_PAGE);
+    }
+
+    private void requestPage(int page)
+    {
+        pendingPage = page;
+        pageRequestId++;
+        onLoadPage(page, pageRequestId);
+    }
+    /**
+     * 一页数据加载成功，需在主线程调用
+     *
+     * A page with fewer than pageSize items is taken as the last one. Answers to outdated requests
+     * are ignored.
+     */
+    public void onPageLoaded(int requestId, List<T> items)
+    {
+        int page = takePendingPage(requestId);
+        if (page == NO_PAGE)
+        {
+            return;
+        }
+        // dataList is changed in place because the adapter may hold a reference to it.
+        if (page == FIRST_PAGE)
+        {
+            dataList.clear();
+            firstPageLoaded = true;
+        }
+        dataList.addAll(items);
+        pageIndex = page;
+        hasMorePages = items.size() >= pageSize;
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        finishPageLoad();
+    }
+    /**
+     * 一页数据加载失败，需在主线程调用
+     *
+     * dataList and pageIndex stay as they are, so the next attempt asks for the same page again.
+     */
+    public void onPageFailed(int requestId)
+    {
+        if (takePendingPage(requestId) != NO_PAGE)
+        {
+            finishPageLoad();
+        }
+    }
+
+    // Returns the page that requestId asked for and clears it, or NO_PAGE when that request is
+    // outdated or already answered.
+    private int takePendingPage(int requestId)
+    {
+        if (requestId != pageRequestId)
+        {
+            return NO_PAGE;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        return page;
+    }
+
+    private void finishPageLoad()
+    {
+        // A screen with a plain ListView has no spinners to stop.
+        if (mListView != null)
+        {
+            stopLoad();
+        }
+    }
+
+    private void finishLoadMoreLater()
+    {
+        if (mListView == null)
+        {
+            return;
+        }
+        // Posted, so that it runs after the list has finished its own load-more handling.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onLoadMoreComplete();
+            }
+        });
     }
     /**
      * 更新本地数据库表结构，并添加一条数据
